Every freshly loaded reply of recommended projects arrives with all date groups collapsed, so reloading loses which dates the user had open. A new reply should be able to take over the open dates from the groups held before, matched by push date, leaving other groups collapsed.

The expand flag on a date group is client state: it is not tied to an annotated key and starts false. Each parsed reply therefore consists of new, collapsed groups, whatever the user did with the previous ones. The presenter hands a reply's list to the adapter through setNewData or addData, so replacing the data probably closes every group the user had opened. The reply itself offers no way to take that state over.

I want the reply to accept the earlier groups and reopen the matching dates. The push date is the natural key, because it is what labels a group. Matching by position would be wrong: a new date at the top shifts everything below it and opens the wrong group. I take a list of groups rather than an earlier reply, since addData suggests that what is on screen can come from several replies. A plain nested loop is enough for lists of this kind and needs no extra collection.

Say the earlier groups are 2019-05-02, open, and 2019-05-01, collapsed, and the new reply holds 2019-05-03, 2019-05-02 and 2019-05-01. Today all three are collapsed. With the new call, 2019-05-02 is open and the other two stay collapsed. If the same date occurs twice among the earlier groups, one open occurrence is enough. An earlier group without a date is skipped, so two undated groups are never taken for the same one. On a first load there may be no earlier groups, and a reply may lack its list; both cases do nothing.

The call only ever opens groups, and nothing changes for code that does not use it, so the presenter still has to call it before handing over the new list. The comment on the flag should mention this second way to open a group. A test should pin down the shifted-date example, the undated group and a null argument.

@@ -23,6 +23,27 @@
     }
 
     /**
+     * Expands each group whose push date was expanded among previousGroups. Other groups keep
+     * their state, and groups without a push date are never matched.
+     */
+    public void restoreExpand(List<ListBeanX> previousGroups) {
+        if (mList == null || previousGroups == null) {
+            return;
+        }
+        for (ListBeanX previous : previousGroups) {
+            String pushDate = previous.getPushDate();
+            if (!previous.isExpand() || pushDate == null) {
+                continue;
+            }
+            for (ListBeanX group : mList) {
+                if (pushDate.equals(group.getPushDate())) {
+                    group.setExpand(true);
+                }
+            }
+        }
+    }
+
+    /**
      * One date group. mPushDate labels it and mList holds that date's entries.
      */
     public static class ListBeanX {
@@ -32,7 +53,7 @@
         private List<ListBean> mList;
         /**
          * Not tied to an annotated key. Starts false, so every group arrives collapsed until
-         * setExpand(true) is called.
+         * setExpand(true) is called, directly or through restoreExpand on the reply.
          */
         private boolean isExpand;
 
